The fullscreen image gallery always starts with its toolbar shown. A screen that launches it cannot ask for an undisturbed first view of the picture. If the system recreates the activity after the user has hidden the toolbar, the toolbar also comes back uninvited.

Let callers pass a boolean intent extra, `Extra.ACTION_BAR_INITIALLY_VISIBLE`, to choose whether the gallery opens with the toolbar. Leaving it out must keep today's behaviour. After a recreation, the state the user last had should win over the extra. A gallery without any images must always keep its toolbar, since no page is there to bring it back.

The toolbar's state lives in `actionBarVisible`, a plain field initialised to true to match the expanded toolbar in the layout. In `onCreate` the last thing that happens is that the pager is set up when the intent carries an image list. Nothing there looks at `savedInstanceState` for the toolbar, and none of the keys in `Extra` concerns it. Every new instance therefore begins with the toolbar expanded, whatever the caller would like and whatever the user had chosen before.

The header comment says that `actionBarVisible` lets the state be reapplied after a configuration change. That only helps while the same instance survives. When the process is killed in the background, or a change arrives that the activity does not handle itself, a new instance is built and the field is true again. Someone who hid the toolbar to look at a picture then returns to find it shown.

Both gaps concern one question: which state does the toolbar start in? I want one place that answers it, with a clear order. The saved value comes first, then the caller's extra, then true. If the extra were read on its own, a recreated activity would fall back to the caller's wish and override what the user did since, because the launching intent is kept across recreation. So the extra only makes sense together with the saved value, and I handle them in one small function called at the end of `onCreate`.

For the saved part I write the flag in `onSaveInstanceState` under its own key. Writing it back into the launching intent would also survive some recreations, but it would blur what the caller asked for with what the user did. I do not store the page next to it: the pager is a view that keeps its own current item in the saved view state, so a second copy would only be one more value to keep in step.

To apply a hidden start I reuse `hideActionBar` instead of merely setting the field, because the field alone would claim a hidden toolbar while the layout still shows it. In `onCreate` the container has not been laid out yet, and the platform's delayed transition does nothing for such a container, so the toolbar should simply be absent from the first frame instead of sliding away. That is worth checking once on a device. A visible start needs no call, since the layout already matches.

One case needs care. The gallery fragments are what ask for the toolbar through `ActionBarVisibilityShouldChange`. With a missing or empty image list there are no fragments, so a toolbar hidden at the start could never be brought back, and its on-screen way out would be gone. I therefore hide only when the list holds at least one image. In the empty case the flag stays true, which is also what gets saved.

Take a launch with three images and the extra set to false. Today an extra of that kind is ignored and `actionBarVisible` is true after `onCreate`; with the new code it is false, and the first toggle shows the toolbar. If the user does that and the activity is recreated, the bundle holds true, so the toolbar stays although the intent still says false. Conversely, with no extra and a toolbar the user has hidden, the bundle holds false and the new instance starts hidden, where today it starts shown. With false and an empty list, the toolbar is shown both today and afterwards.

`RealEstateOfferDetailActivity` launches the gallery with an explicit intent, and it can stay as it is because a missing extra defaults to true. The comments on the field and on the `Extra` keys have to follow, since the first toggle no longer always hides the toolbar. Tests should pin down the default start, the extra set to false, a recreation that contradicts the extra in each direction, and the extra set to false with no images.

@@ -5,7 +5,7 @@
  * and the "n / total" title in step. Gallery fragments call back through the
  * ActionBarVisibilityShouldChange interface to show, hide or toggle the toolbar. The toolbar is
  * animated by applying one of two ConstraintSets to the container, and actionBarVisible lets that
- * state be reapplied after a configuration change.
+ * state be reapplied after a configuration change and carried over when the activity is recreated.
  */
 package de.zenlara.meinjena.ui.activity
 
@@ -28,19 +28,29 @@
 class RealEstateOfferFullscreenImageGalleryActivity : BaseActivity(), RealEstateOfferFullscreenImageGalleryFragment.ActionBarVisibilityShouldChange {
 
     /**
-     * Keys read from the launching intent: the image list, the start page (0 if absent) and the
-     * apartment id, which is used only for tracking.
+     * Keys read from the launching intent: the image list, the start page (0 if absent), whether
+     * the toolbar is shown at first (true if absent) and the apartment id, which is used only for
+     * tracking.
      */
     object Extra {
         const val REAL_ESTATE_OFFER_APARTMENT_ID = "RealEstateOfferApartmentId"
         const val REO_IMAGE_INFORMATION = "REO_IMAGE_INFORMATION"
         const val INITIAL_POSITION = "INITIAL_POSITION"
+        const val ACTION_BAR_INITIALLY_VISIBLE = "ACTION_BAR_INITIALLY_VISIBLE"
     }
 
     object ResultExtra {
         const val SELECTED_POSITION = "SELECTED_POSITION"
     }
 
+    /**
+     * Key for the saved instance state. The current page is not kept here, because the ViewPager
+     * saves it itself.
+     */
+    private object SavedState {
+        const val ACTION_BAR_VISIBLE = "ACTION_BAR_VISIBLE"
+    }
+
     private lateinit var binding : ActivityRealEstateOfferFullscreenImageGalleryBinding
     private var initialPosition = 0
     /**
@@ -54,7 +64,8 @@
      */
     private var selectedPosition = 0
     /**
-     * Starts true to match the expanded toolbar in the layout, so the first toggle hides it.
+     * Starts true to match the expanded toolbar in the layout. initActionBarVisibility may hide the
+     * toolbar in onCreate, and then the first toggle shows it instead of hiding it.
      */
     private var actionBarVisible = true
 
@@ -79,6 +90,29 @@
         realEstateOfferImageInformationList?.let {
             initViewPager(it, initialPosition)
         }
+
+        initActionBarVisibility(savedInstanceState)
+    }
+
+    /**
+     * Picks the toolbar state to start with: the saved one after a recreation, otherwise the one
+     * requested in the launching intent.
+     */
+    private fun initActionBarVisibility(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(Extra.ACTION_BAR_INITIALLY_VISIBLE, true)
+        val visible = savedInstanceState?.getBoolean(SavedState.ACTION_BAR_VISIBLE, requested) ?: requested
+
+        // Only the gallery fragments can bring a hidden toolbar back, so it stays when there are
+        // no images.
+        if (!visible && !realEstateOfferImageInformationList.isNullOrEmpty()) {
+            hideActionBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SavedState.ACTION_BAR_VISIBLE, actionBarVisible)
     }
 
     private fun initViewPager(realEstateOfferImageInformation: List<RealEstateOfferImageInformation>, initialPosition: Int) {
